A retention info object can be only partly filled in, with some settings left unset, but there is no way to complete it from a broader set of retention settings. Callers have to compare each setting by hand, and an innocent read can turn "unset" into a default. Let one object take its missing settings from another while keeping every value set explicitly, including zero and false.

The class keeps each property as a nullable wrapper, and null carries meaning: the setting was never given. The plain getter replaces null with a default and stores it, while the getter taking a boolean can return the raw field. That distinction is what layered retention settings need, yet the class offers nothing that uses it. A caller who wants a partly filled object to fall back to broader settings has to pair a raw read with a setter for every property. If they use the plain getter for the check instead, the gap is silently filled with a default and the fallback never applies.

I want a single chained method, inheritUnsetFrom, that takes the object to fall back to and fills only the fields that are still null. It reads the fields directly on both sides. Going through the plain getters would be wrong twice: on this object it would erase the very state being tested, and on the other object it would store defaults as a side effect and then pass them on as if someone had chosen them. Another route is to make the getters themselves consult a fallback object, but that would add state to a serializable message class and change what existing reads return. An explicit call leaves the accessors alone.

Take an object whose expiredItemsRetentionInDays is null and whose pruneExpiredItems is true, with a fallback holding 30 and false. At present nothing joins the two, and a plain read of the days yields the stored default. After the new call the days are 30 and the flag stays true, because it was already set. If the days had been set to 0 explicitly, they would remain 0, since the test is for null and not for a zero value. When both sides are null the field stays null, so a second, even broader fallback can be chained afterwards.

Only the six single-valued settings take part. The subclients and metaInfo describe the particular object, and sharing the list references would let additions on one side appear on the other, so I leave both out and say so in the comment. The wrapper and string values are immutable, so assigning the references is safe. A null fallback leaves the object as it is. One limit remains: a setting that has already been read through its plain getter counts as set, so the call belongs before such reads, and the method comment should warn about that.

Nothing existing needs to change for callers. The response class that holds a list of these objects and copies each one through the copy constructor keeps working as it does. The header comment should mention the new ability. A test should pin down that a null field is filled, that explicit 0 and false survive, that the fallback object's null fields are still null afterwards, that the subclients and metaInfo are untouched, and that the returned reference is the same object.

@@ -5,7 +5,8 @@
  * replaces null with a default and stores it. The getter taking a boolean returns the raw field
  * unless asked to initialize. The setter returns this so calls can be chained. The copy
  * constructor builds a new object from another, and getAllFields returns the property names taken
- * from the nested Fields constants.
+ * from the nested Fields constants. inheritUnsetFrom fills the settings that are still null from
+ * another object and leaves the subclients and the metadata alone.
  */
 package telnerex.msgs.web.Api;
 
@@ -205,6 +206,33 @@
 		return this;
 	}
 	
+	/**
+	 * Fills each setting that is still null with the value the given object holds, so a partly
+	 * filled object can fall back to broader settings. A value already set here is kept, even 0 or
+	 * false. The subclients and metaInfo belong to this object alone and are not touched. Call this
+	 * before the plain getters, since they store a default and the setting then counts as set.
+	 */
+	public EdgeDriveRetentionInfo inheritUnsetFrom(EdgeDriveRetentionInfo defaults)
+	{
+		if (defaults == null) return this;
+		
+		// The raw fields are read on both sides, so a setting that is null in both objects stays
+		// null and the given object is not changed.
+		if (trashCanRetentionInDays == null)
+			trashCanRetentionInDays = defaults.trashCanRetentionInDays;
+		if (maxNumberOfVersions == null)
+			maxNumberOfVersions = defaults.maxNumberOfVersions;
+		if (versionRetentionInDays == null)
+			versionRetentionInDays = defaults.versionRetentionInDays;
+		if (webServerURL == null)
+			webServerURL = defaults.webServerURL;
+		if (pruneExpiredItems == null)
+			pruneExpiredItems = defaults.pruneExpiredItems;
+		if (expiredItemsRetentionInDays == null)
+			expiredItemsRetentionInDays = defaults.expiredItemsRetentionInDays;
+		return this;
+	}
+	
 	
 	/*
 	metaInfo has the following format:
